The cases in NodeElementsTest mostly follow each helper through one transition and stop, so plausible regressions would pass. The polygon case never uses a curved side and checks only one bottom corner. The clip flag is only ever turned on, two recomputed seeker answers are thrown away, and only one long touch is made. No case covers the boundary between the two words of the bit set, an empty set, or a channel with one value or none. Please extend the suite to cover these situations, keeping every existing check.

The cases in this class build node-level helpers directly and check what they emit, compute or draw. Most of them assert the first interesting transition and then finish. That proves that a helper can work once, but it leaves nearby mistakes undetected. I want to go through the helpers and add the situation that the present assertions would let through, without removing any of them.

The polygon case has the clearest gap. Its local function line puts the control points of each cubic on its end points, so every side of the triangle is straight. An outline that ignored control points and simply joined the anchors would produce exactly the same pixels. The test name promises scaled curves, yet no curve is ever drawn.

To close that gap I need a polygon whose curved side is clearly different from its chord. A side from (2, 0) to (0, 2) with both control points at (2, 2) does this. At the halfway parameter, each coordinate is 2/8 + 3 * 2/8 + 3 * 2/8 = 1.75, so the side passes through (1.75, 1.75), while the chord passes through (1, 1). The anchors and control points all lie in 0..2, so the scale should not depend on whether bounds are taken from the curve or from its control points. That keeps the case about curvature alone.

The sample position follows from that geometry. Taking one pixel per dp for the 40.dp box, the point three quarters along both axes is pixel (30, 30), which is about (1.5, 1.5) in polygon units. It lies beyond the straight chord but inside the bowed side, so it must be red. Pixel (38, 38) is about (1.9, 1.9), beyond the bow, so it must not be red. The first check rejects an outline that flattens the curve, and the second rejects one that fills the whole box.

The triangle assertions are also weaker than they look. Suppose the scale were twice too large, so that the vertices fell at (0, 0), (80, 0) and (40, 80) in that same 40 pixel box. The sample at (20, 5) would still be red. At row 38 the left side would be at about x = 19, so the sample at (1, 38) would still be outside. Both present checks would pass on a wrongly scaled shape.

Sampling the bottom-right corner fixes this, because at pixel (38, 38) the oversized triangle covers the corner and the correct one does not. I also sample the middle of the width at three quarters of the height. There the correct triangle still spans roughly x = 15 to x = 25, so a shape that shrinks too early is caught as well. For the empty polygon I add the other bottom corner, since a fill that only reaches the left side should not count as the whole box.

The shadow layer case sets clip to true and sees the corner pixel stop being red. It never sets it back, so a layer that could turn clipping on but not off would satisfy it. The shape is also hard-coded as CircleShape, which means an update that applied a new clip flag but kept the old shape would go unnoticed. The test name says that the layer updates in place, and that should hold for the shape as well.

I therefore make the shape Compose state, next to clip. The sequence is circle with clip, rectangle with clip, circle with clip again, then circle without clip. The corner should be red for the rectangle, because the rectangular outline includes it, then not red, and finally red. Going back to the circle before clearing the flag matters: if clip were cleared while the shape was still a rectangle, the corner would be red either way and the last assertion would prove nothing. The state needs the type Shape, since CircleShape alone would infer a narrower type that cannot hold RectangleShape.

In the seeker case, the calls with a new source and with a new second time discard their results, and only the final count of 3 is asserted. A seeker that computed again but returned the stale answer would pass. With times 1 and 5 the lambda returns 6, while the previously held answer is 3, so asserting 6L exposes that fault. The new source with times 1 and 2 still sums to 3, so there the count has to show the recomputation, and I check it immediately after that call.

The first time never changes on its own either. Moving from 1 to 4 with the second time at 5 should give 9 and bring the count to 4. Repeating that request with a different Anchor should return 9 again and leave the count at 4, which shows that the seeker keeps the newest answer and not just the first one. I do not return to an older set of arguments, because whether the seeker keeps more than one answer is not something this test claims.

The long touch case makes one long click and reads the flow only after release, so the true value is only seen through what the callback records. I add a second touch that is held down: the clock advances by 1,000 milliseconds, the newest flow should read true, and after the touch is lifted every flow should read false. This also shows that the collector still works in the next gesture. The 1,000 milliseconds should be comfortably longer than the usual long-press timeout. I read the last reported flow rather than requiring two distinct instances, since distinct instances are not part of the stated behaviour.

For SetBitCollector, the present input sets bits 0 and 5 of the low word and bits 3 and 63 of the high word. The place where the words meet is not exercised. With base 100, bit 63 of the low word must give 163 and bit 0 of the high word must give 164, so an off-by-one error at that boundary shows up as a gap or a duplicate. The low word is then Long.MIN_VALUE, which also checks that a negative word is scanned correctly. Two pending values, 7 and 9, come before them, and a set with no bits and no pending values should emit nothing.

The collectEach case queues "A" and "B" and expects "B" with one write. One value, or none, is just as ordinary an input. For a single "A" the result should be "A" with one write, which fails if the search for a newer value loses the one already taken. For a closed empty channel the slot should stay "" with zero writes. I leave out three queued values, because the current comments do not settle how many launches a longer queue should cause.

Those three inputs need the same setup, so the channel, the slots and the write observer belong in one private suspending function that returns the slot value and the count. Copying the setup into separate tests would bury the only part that differs. The observer is global, and at present watch.dispose() is skipped if collectEach throws. With the setup running three times, I put the disposal in a finally block, so that a failing collection does not leave an observer behind for other cases. The original expectation of "B" with one write stays exactly as it is.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -48,11 +50,25 @@
     }
 
     @Test
+    fun setBitCollectorCrossesTheWordBoundaryAndSkipsAnEmptySet() = runBlocking {
+        val seen = mutableListOf<Long>()
+        val sink = FlowCollector<Long> { seen += it }
+        SetBitCollector(IdBitSet(100, 0L, 0L, emptyList<Long>()), sink).collect()
+        assertEquals(emptyList<Long>(), seen)
+        // The last bit of the low word gives 100 + 63 = 163, and the first bit of the high word
+        // follows it directly with 100 + 64 = 164.
+        SetBitCollector(IdBitSet(100, Long.MIN_VALUE, 1L, listOf(7L, 9L)), sink).collect()
+        assertEquals(listOf(7L, 9L, 163L, 164L), seen)
+    }
+
+    @Test
     fun shadowLayerClipsToItsShapeAndUpdatesInPlace() = runComposeUiTest {
-        // clip is Compose state, so setting it later recomposes the element with the new flag.
+        // clip and shape are Compose state, so setting either one later recomposes the element with
+        // the new value.
         var clip by mutableStateOf(false)
+        var shape by mutableStateOf<Shape>(CircleShape)
         setContent {
-            Box(Modifier.testTag("layer").then(ShadowGraphicsLayerElement(0.dp, CircleShape, clip, Color.Black, Color.Black))
+            Box(Modifier.testTag("layer").then(ShadowGraphicsLayerElement(0.dp, shape, clip, Color.Black, Color.Black))
                 .size(40.dp).background(Color.Red))
         }
         fun corner() = onNodeWithTag("layer").captureToImage().toPixelMap()[0, 0]
@@ -62,6 +78,17 @@
         clip = true
         waitForIdle()
         assertNotEquals(Color.Red, corner())
+        // A rectangle includes the corner, so the pixel is red again while clip stays true.
+        shape = RectangleShape
+        waitForIdle()
+        assertEquals(Color.Red, corner())
+        // Back on the circle the corner is cut off, until the flag is cleared.
+        shape = CircleShape
+        waitForIdle()
+        assertNotEquals(Color.Red, corner())
+        clip = false
+        waitForIdle()
+        assertEquals(Color.Red, corner())
     }
 
     @Test
@@ -74,11 +101,17 @@
         assertEquals(3L, seeker.resolve(null, 1, source, 2))
         assertEquals(3L, seeker.resolve(object : Anchor {}, 1, source, 2))
         assertEquals(1, asked)
-        // Changing only the first argument reused the answer above. A new source and then a new
-        // time each compute again, bringing the count to 3.
-        seeker.resolve(null, 1, object : Source {}, 2)
-        seeker.resolve(null, 1, source, 5)
+        // Changing only the first argument reused the answer above. A new source computes again
+        // even though the sum stays 3, and so does a change to either time.
+        assertEquals(3L, seeker.resolve(null, 1, object : Source {}, 2))
+        assertEquals(2, asked)
+        assertEquals(6L, seeker.resolve(null, 1, source, 5))
         assertEquals(3, asked)
+        assertEquals(9L, seeker.resolve(null, 4, source, 5))
+        assertEquals(4, asked)
+        // The newest answer is the one kept for the next call.
+        assertEquals(9L, seeker.resolve(object : Anchor {}, 4, source, 5))
+        assertEquals(4, asked)
     }
 
     @Test
@@ -99,6 +132,15 @@
         waitForIdle()
         assertEquals(listOf(true), pressedWhenHeard)
         assertEquals(false, presses.single().value)
+        // A second touch is held past the long-press timeout. Its flow stays true until release.
+        onNodeWithTag("press").performTouchInput { down(center) }
+        mainClock.advanceTimeBy(1_000)
+        waitForIdle()
+        assertEquals(listOf(true, true), pressedWhenHeard)
+        assertEquals(true, presses.last().value)
+        onNodeWithTag("press").performTouchInput { up() }
+        waitForIdle()
+        assertEquals(listOf(false, false), presses.map { it.value })
     }
 
     @Test
@@ -107,9 +149,14 @@
         // Each side is a cubic whose control points sit on its end points, so it is straight. The
         // triangle spans 0..2 on both axes, with its apex at (1, 2).
         val triangle = CubicPolygon(listOf(line(0f, 0f, 2f, 0f), line(2f, 0f, 1f, 2f), line(1f, 2f, 0f, 0f)))
+        // The bow runs from (2, 0) to (0, 2) with both control points at (2, 2), so it passes
+        // through (1.75, 1.75). A straight side would pass through (1, 1).
+        val bow = PolygonCubic(floatArrayOf(2f, 0f, 2f, 2f, 2f, 2f, 0f, 2f))
+        val curved = CubicPolygon(listOf(line(0f, 0f, 2f, 0f), bow, line(0f, 2f, 0f, 0f)))
         setContent {
             Column {
                 Box(Modifier.testTag("triangle").size(40.dp).clip(PolygonOutlineShape(triangle)).background(Color.Red))
+                Box(Modifier.testTag("curved").size(40.dp).clip(PolygonOutlineShape(curved)).background(Color.Red))
                 Box(Modifier.testTag("empty").size(40.dp).clip(PolygonOutlineShape(CubicPolygon(emptyList()))).background(Color.Red))
             }
         }
@@ -119,23 +166,46 @@
         // its apex.
         assertEquals(Color.Red, pixels[pixels.width / 2, pixels.height / 8])
         assertNotEquals(Color.Red, pixels[1, pixels.height - 2])
+        // A triangle scaled too large would cover the bottom-right corner. One that narrows too
+        // early would miss the middle three quarters of the way down.
+        assertNotEquals(Color.Red, pixels[pixels.width - 2, pixels.height - 2])
+        assertEquals(Color.Red, pixels[pixels.width / 2, pixels.height * 3 / 4])
+        val bowed = onNodeWithTag("curved").captureToImage().toPixelMap()
+        // The first pixel is near (1.5, 1.5), past a straight side but inside the bow. The corner
+        // lies beyond the bow.
+        assertEquals(Color.Red, bowed[bowed.width * 3 / 4, bowed.height * 3 / 4])
+        assertNotEquals(Color.Red, bowed[bowed.width - 2, bowed.height - 2])
         val rect = onNodeWithTag("empty").captureToImage().toPixelMap()
-        // An empty polygon clips to the whole box.
+        // An empty polygon clips to the whole box, so both bottom corners are filled.
         assertEquals(Color.Red, rect[1, rect.height - 2])
+        assertEquals(Color.Red, rect[rect.width - 2, rect.height - 2])
     }
 
     @Test
     fun collectEachWritesOnlyTheNewestQueuedValue() = runBlocking {
-        // The buffered channel holds both values before collection starts. Closing it lets
+        // One launch writes the first slot; the second is written with the value it holds.
+        assertEquals("B" to 1, collectQueued("A", "B"))
+        // A lone value has nothing newer behind it. An empty channel leaves the slot untouched.
+        assertEquals("A" to 1, collectQueued("A"))
+        assertEquals("" to 0, collectQueued())
+    }
+
+    // Runs collectEach over the queued values and returns the first slot's value with the number of
+    // state writes seen.
+    private suspend fun collectQueued(vararg queued: String): Pair<String, Int> {
+        // The buffered channel holds every value before collection starts. Closing it lets
         // collectEach return once they are drained.
         val source = kotlinx.coroutines.channels.Channel<String>(4)
-        source.send("A"); source.send("B"); source.close()
+        for (value in queued) source.send(value)
+        source.close()
         val first = StateSlot("")
         var writes = 0
         val watch = androidx.compose.runtime.snapshots.Snapshot.registerGlobalWriteObserver { writes++ }
-        coroutineScope { collectEach(source, object : UpdateTarget<String> {}, first, StateSlot<Any?>(null), this) }
-        watch.dispose()
-        // One launch writes the first slot; the second is written with the value it holds.
-        assertEquals("B" to 1, first.value to writes)
+        try {
+            coroutineScope { collectEach(source, object : UpdateTarget<String> {}, first, StateSlot<Any?>(null), this) }
+        } finally {
+            watch.dispose()
+        }
+        return first.value to writes
     }
 }
